The countdown and the "has this activity started" check both treat the server time as frozen at the value it had when it was set. If a list stays open for twenty seconds and a row is bound again, its timer restarts from the original remaining time. An activity that has already ended can still show a running countdown, and one that begins while the screen is open never counts as started. Both checks should follow real time from the moment the server time is supplied, without trusting the device date. Supplying the same server time again should not restart the clock. The stored string should still read back unchanged.

The trouble comes from what these checks use as "now". getCountdownTimerSecond parses activityEndDatetime and systemDatetime and returns the difference, and isActivityStart parses activityStartDatetime and systemDatetime and compares them. systemDatetime is a plain string that setSystemDatetime stores and nothing moves forward. However long the object lives, both methods answer as if no time has passed since the server time arrived.

That would be harmless if each object were asked once, straight after loading. The list adapter, however, asks isNeedCountdownTimer while filling a row and then builds a CountDownTimer from getCountdownTimerSecond. Rows in a scrolling list are probably filled several times from the same data object, so each new timer starts from the remaining time at load and not from the remaining time at that moment.

Take an end time of 12:00:00, a system time of 11:59:30, a start time earlier that day and a configured limit of 60. Today getCountdownTimerSecond gives 30000 on the first call, 30000 twenty seconds later and 30000 forty seconds later, when the activity is already over. isNeedCountdownTimer is true all three times, so the last bind starts a half-minute countdown for something that has ended.

With a running clock the same object gives about 30000 at first, about 10000 after twenty seconds and about -10000 after forty. The last value fails the greater-than-zero condition, so isNeedCountdownTimer becomes false and no timer is started. The negative result is not new in kind, since the subtraction already goes below zero when the supplied system time is past the end.

The start check has the mirror problem. With a start of 12:00:00 and a system time of 11:59:50, isActivityStart is false now and stays false for the life of the object. Under the new behaviour it is false for the first ten seconds, still false at exactly ten because the comparison is strict, and true from then on. I keep the strict comparison, because where the boundary falls is a separate question.

The obvious shortcut is to read the device clock with System.currentTimeMillis, but that throws away the reason for having a server time at all. A phone with a wrong date would show wrong countdowns, and a user could shift them from the settings screen. The server time should remain the base, with only the time elapsed since then measured on the device.

For that measurement I use SystemClock.elapsedRealtime. It is monotonic, it is unaffected by changes to the device date, and it keeps counting while the device sleeps. System.nanoTime would also be monotonic, but on Android it generally stops in deep sleep, so a phone locked for five minutes with the list open would come back with a countdown that is too long. The reading is taken in setSystemDatetime and kept in a field beside the string, since the two only mean something together.

Another route would be for the screens to push a new systemDatetime into every item each second. That spreads the bookkeeping over every caller and has them formatting dates back into the server pattern. Keeping it inside this class means the adapter's existing calls get the right answer with no change on its side.

The setter needs one more decision. If it always takes a new reading, handing in the same string a second time moves "now" back to that string and the countdown jumps up again, which is the very fault I am removing. So the reading is renewed only when the value differs from the stored one. TextUtils.equals covers null on either side. The price is small: a fresh response that happens to carry an identical string keeps the earlier reading, and if the format has whole seconds that is off by less than a second. A genuinely new server time resets the base as expected.

A string copied out of one object into another is a case this does not solve. The getter keeps returning the raw value, so the receiving object starts counting from its own call. I don't want to change what the getter returns, because its text may be used elsewhere, so the field comment states that it is the value as supplied.

Failure handling should come out the same. Today a null or unparseable string throws inside the try, and the catch gives 0 for the countdown and false for the start check. The two private helpers declare throws Exception and let parsing problems pass up to those same catch blocks. An object that never receives a system time has a zero clock reading, but parsing its null string throws before any sum is returned, so that meaningless elapsed value never leaks out.

Both methods currently go through two Calendar objects only to turn a parsed Date into milliseconds. Since "now" needs its own method anyway, I put the parsing in one small helper that returns getTime of the parsed date, which is the same number. Calendar then has no remaining purpose in these checks and its import goes too.

isNeedCountdownTimer needs care because it calls getCountdownTimerSecond twice. With a frozen clock both calls agree; with a running one the value can cross zero or a whole-second boundary between them. I read it once into a local and test that for both conditions. The adapter still makes its own later call, which may be a few milliseconds smaller, and CountDownTimer simply finishes at once if handed zero or less. The activity status remains whatever the server sent, so an activity whose start passes while the screen is open may get a timer while its status still says unopened. Refreshing that status belongs to a reload, not to this clock.

A test should control the elapsed clock, probably through Robolectric, because a plain JVM test has no working SystemClock. It should pin 30000 right after the set, 10000 after advancing twenty seconds, and a negative countdown with no timer after forty. It should also check the start boundary at ten seconds and just beyond, that setting the same string again leaves the countdown running, that a different string resets the base, and that a missing system time still yields 0 and false.

@@ -2,15 +2,17 @@
  * Display model for one point activity, used by list and detail screens. The bean constructor
  * copies the server fields, while brand image, brand title and system time come only through
  * setters. systemDatetime in particular must be set before the countdown and start checks, which
- * parse it alongside the activity's start and end times. Labels for keys, status and footers come
- * from string resources looked up through AppConfig, and every String or List getter turns null
- * into an empty string or empty list.
+ * parse it alongside the activity's start and end times and add the time that has passed on the
+ * device since it was set, so their "now" keeps running while a screen stays open. Labels for
+ * keys, status and footers come from string resources looked up through AppConfig, and every
+ * String or List getter turns null into an empty string or empty list.
  */
 package com.ixvovo.mmrmpointactivity.model.local;
 
 import appconfig.AppConfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvovo.mmrmbase.common.Utility;
@@ -21,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import app.format.FormatUtils;
@@ -47,10 +48,17 @@
   private String activityEndDatetime;
   private String activityStartDatetime;
   /**
-   * Server time used as "now" by the countdown and start checks, so those checks compare against
-   * this value and not the device clock. No constructor fills it.
+   * Server time as supplied to setSystemDatetime; the string itself never advances. The countdown
+   * and start checks take "now" from this value plus the time elapsed since it was set, so a wrong
+   * date on the device does not affect them. No constructor fills it.
    */
   private String systemDatetime;
+  /**
+   * SystemClock.elapsedRealtime() reading, in milliseconds, taken when systemDatetime was set. That
+   * clock also counts while the device sleeps and is not moved by changes to the device date. The
+   * reading only has meaning together with systemDatetime.
+   */
+  private long systemDatetimeSetRealtime;
   private List<KeyValueBean> meta;
   private String activityContent;
   private List<ObtainPointBean> activityObtainPointList;
@@ -233,20 +241,40 @@
     // unparseable string throws, and the catch turns that into 0, which also makes
     // isNeedCountdownTimer false.
     try {
-      Calendar endDate = Calendar.getInstance();
-      Calendar systemDate = Calendar.getInstance();
-
-      endDate.setTime(FormatUtils.createDateFormat(context).parse(activityEndDatetime));
-      systemDate.setTime(FormatUtils.createDateFormat(context).parse(systemDatetime));
-
-      long endDateLong = endDate.getTimeInMillis();
-      long systemDateLong = systemDate.getTimeInMillis();
-      // The result is in milliseconds and turns negative once the end has passed; for example, end
-      // 12:00:00 and system 11:59:30 gives 30000.
-      return endDateLong - systemDateLong;
+      // The result is in milliseconds, shrinks as time passes and turns negative once the end has
+      // passed; for example, end 12:00:00 and system 11:59:30 gives 30000 right after the system
+      // time is set and 10000 twenty seconds later.
+      return parseDatetime(context, activityEndDatetime) - getCurrentSystemTime(context);
     } catch (Exception e) {
       return 0;
     }
+  }
+
+  /**
+   * 取得目前系統時間（systemDatetime 加上設定後經過的時間），單位 ms
+   *
+   * @param context context
+   * @return 目前系統時間
+   * @throws Exception systemDatetime 為 null 或無法解析
+   */
+  private long getCurrentSystemTime(Context context) throws Exception {
+    // elapsedRealtime only moves forward, so "now" never runs backwards between two calls unless
+    // setSystemDatetime supplies a different server time.
+    long elapsedSinceSet = SystemClock.elapsedRealtime() - systemDatetimeSetRealtime;
+    return parseDatetime(context, systemDatetime) + elapsedSinceSet;
+  }
+
+  /**
+   * 將時間字串轉換為 ms
+   *
+   * @param context  context
+   * @param datetime 時間字串
+   * @return 時間，單位 ms
+   * @throws Exception datetime 為 null 或無法解析
+   */
+  private long parseDatetime(Context context, String datetime) throws Exception {
+    // Failures are passed on so that each check can fall back to its own default.
+    return FormatUtils.createDateFormat(context).parse(datetime).getTime();
   }
 
   /**
@@ -342,20 +370,13 @@
    */
   public boolean isActivityStart(Context context) {
     try {
-
-      Calendar startDate = Calendar.getInstance();
-      Calendar systemDate = Calendar.getInstance();
-
       // As with the countdown, a parse failure on either time returns false through the catch, so
       // a missing systemDatetime means the activity is treated as not started.
-      startDate.setTime(FormatUtils.createDateFormat(context).parse(activityStartDatetime));
-      systemDate.setTime(FormatUtils.createDateFormat(context).parse(systemDatetime));
-
-      long startDateLong = startDate.getTimeInMillis();
-      long systemDateLong = systemDate.getTimeInMillis();
-      // The comparison is strict: when the system time equals the start time, the activity does
-      // not yet count as started.
-      return systemDateLong > startDateLong;
+      long startTime = parseDatetime(context, activityStartDatetime);
+      // The system time keeps running after it is set, so the answer can change from false to true
+      // while a screen stays open. The comparison is strict: when the system time equals the start
+      // time, the activity does not yet count as started.
+      return getCurrentSystemTime(context) > startTime;
     } catch (Exception e) {
       return false;
     }
@@ -370,11 +391,12 @@
   public boolean isNeedCountdownTimer(Context context) {
     // Shows a timer only when time remains, the activity has started and the remaining whole
     // seconds are below the configured limit. Integer division truncates, so 30999 ms becomes 30
-    // s, and the timer shows if the limit is above 30. The countdown is computed twice, and both
-    // dates are parsed again each time.
-    return getCountdownTimerSecond(context) > 0
+    // s, and the timer shows if the limit is above 30. The countdown is read only once, because it
+    // shrinks between calls and both conditions must judge the same value.
+    long countdown = getCountdownTimerSecond(context);
+    return countdown > 0
         && isActivityStart(context)
-        && getCountdownTimerSecond(context)/1000 < AppConfig.getInstance().getSettings().getPointActivityCountdownLimit();
+        && countdown / 1000 < AppConfig.getInstance().getSettings().getPointActivityCountdownLimit();
   }
 
   /**
@@ -518,7 +540,12 @@
    */
   public void setSystemDatetime(String systemDatetime) {
     // Must be called before getCountdownTimerSecond, isActivityStart or isNeedCountdownTimer,
-    // because the bean constructor leaves this field null.
+    // because the bean constructor leaves this field null. Call it as soon as the server time
+    // arrives, since elapsed time is counted from this call. Supplying the same value again keeps
+    // the earlier reading; otherwise "now" would jump back and the countdown would restart.
+    if (!TextUtils.equals(this.systemDatetime, systemDatetime)) {
+      this.systemDatetimeSetRealtime = SystemClock.elapsedRealtime();
+    }
     this.systemDatetime = systemDatetime;
   }
 }
